When the my-order layout is missing several required views, binding it fails with a message that names only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns of the next. The failure should name every missing required view at once. The exception type stays the same, and so does the message when just one view is missing.

Today bind walks through its lookups and leaves the labelled block at the first one that returns null. At that point id holds a single value, and the tail turns that value into a resource name and throws a NullPointerException. The comment above the block says as much: with tab_layout absent, view_pager is never checked. So the message cannot say more than one name, because the code stops looking once it has one. That is fine for control flow but poor for diagnosis, since ids tend to go missing together when a layout is reworked or a variant is added.

The obvious alternative is to run all the typed lookups first and test them together afterwards. I prefer not to, because each result is assigned to a specific view class. If img_back were absent and tab_layout were present with the wrong class, that arrangement would hit a ClassCastException on the second assignment, where the present code reports the missing img_back. Keeping the early exit preserves which failure wins. Only once the block has been left do I go over the required ids again, comparing each result with null as a plain View, so no specific cast is involved. The second pass costs a few extra lookups, but only on a path that is about to throw; a successful bind does the same work as before.

Take a layout without tab_layout and view_pager. At present the text is "Missing required view with ID: " followed by the full resource name ending in :id/tab_layout, and nothing about the pager. With the new tail, the same prefix is followed by the tab_layout name, a comma and a space, then the view_pager name. With only img_back missing, both versions give the prefix and the one img_back name, so anything matching on that text keeps working. I leave the prefix in the singular for that reason.

The list of ids in the tail has to agree with the lookups in the block. If someone later adds a required view to the block and forgets the list, the message could come out with no name at all, so a comment next to the list says to keep them in step. Since id no longer feeds the message, its declaration can move inside the block. The file's opening comment and the one above the block both describe the first-only behaviour and need rewording. MyOrderFragment only calls inflate with a layout inflater, and that signature is not affected.

A test should bind a root with one view absent and check the exact text, then one with two absent and check that both names appear in lookup order, separated by a comma. A third case worth pinning is an absent img_back beside a tab_layout of the wrong class, which should still end in the NullPointerException. A complete layout should of course still bind.

@@ -1,8 +1,8 @@
 /*
  * Wraps the fragment_my_order layout in a plain view binding with direct references to its back
  * image, tab layout and pager. Both inflate overloads inflate the layout and hand the new root to
- * bind. bind looks up each required view by id once, then either builds the binding or throws,
- * naming the first id it could not find.
+ * bind. bind looks up each required view by id, then either builds the binding or throws, naming
+ * every required id it could not find.
  */
 package com.lorlavio.classroom.databinding;
 
@@ -63,12 +63,12 @@
 
   @NonNull
   public static FragmentMyOrderBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so breaking out of the labelled block leaves id naming
-    // the first missing view. For example, if tab_layout is absent the block is left there,
-    // view_pager is never checked, and the exception names tab_layout.
+    // The labelled block is left at the first missing view, before any later view is cast to its
+    // type. The code after the block then works out the full list of missing views. For example, if
+    // tab_layout and view_pager are both absent the block is left at tab_layout, and the exception
+    // names both.
     missingId: {
-      id = R.id.img_back;
+      int id = R.id.img_back;
       androidx.appcompat.widget.AppCompatImageView imgBack = ViewBindings.findChildViewById(rootView, id);
       if (imgBack == null) {
         break missingId;
@@ -90,7 +90,23 @@
       // ClassCastException.
       return new FragmentMyOrderBinding((android.widget.LinearLayout) rootView, imgBack, tabLayout, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView)));
+  }
+
+  /** Returns the resource names of all required views absent from rootView, separated by commas. */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    // Keep this list in step with the lookups in bind, in the same order.
+    int[] requiredIds = {R.id.img_back, R.id.tab_layout, R.id.view_pager};
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
